The tweet release screen loses the user's work too easily. The back arrow in the top bar and the system back key both close the form at once, even after a title, a link, a long description and a cover have been filled in. Separately, when the activity is recreated (after a rotation, or when the system reclaims it while the photo picker is open), the typed text comes back but the chosen cover does not. Leaving with real changes should ask for confirmation first, an untouched form should still close immediately, and a picked cover should survive recreation.

The screen keeps its cover in one place, the `imgPath` field. That field starts as "", is filled by `showEditorTweets` in edit or save mode, and is replaced by `showCover` when the picker returns a photo. Nothing writes it into the saved instance state. The three `EditText`s have ids, so the platform restores their text on its own. The cover image and `imgPath` are only plain fields, so they are lost.

Here is what that means in practice. In a fresh release, the user picks `/sdcard/DCIM/a.jpg` and then rotates the device. The title and description come back, but `imgPath` is "" again and the cover view is blank. Pressing release then sends no cover. In edit mode, recreation runs `showEditorTweets` again, so `imgPath` returns to the tweet's server address. The newly picked local photo quietly reverts to the old cover. The same thing can happen without any rotation, because the picker is a separate activity and the system may destroy this one while the picker is open.

Leaving is the other hole. `BackClickListener` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key does the same. A user who has written up to 500 characters of description loses all of it with one tap, and nothing warns them.

For the cover, I save `imgPath` in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate`. In `onCreate`, `setContentView` runs before anything else here, and `initView` is probably called from the base class during that phase. Either way, `onRestoreInstanceState` comes after `onCreate`, so the form is already built and `showEditorTweets` has already put the tweet's own values in. Calling `super` first lets the platform restore the typed text over the prefilled text. Then `showCover(savedImgPath)` puts back both the image and `imgPath` together, because `showCover` sets both.

When the saved path is empty, I skip the restore. An empty path only happens when no cover was picked or inherited. In that case `initView` already reproduces the same state, since there is no way to clear a cover once it is set. A picker result that arrives after recreation still wins, because `onActivityResult` is delivered after `onRestoreInstanceState` and calls `showCover` again.

For leaving, I need to know whether anything changed, so I need a baseline. I take a snapshot of the form right after `showEditorTweets()` in `initView`. At that point a fresh release holds "", "", "" and "". An edit holds the tweet's title, link, the description already cut to 500 characters, and the server cover. I read the snapshot through the same getters the presenter uses (`getTweetsTitle`, `getUrl`, `getMsg`) plus `imgPath`. That way the comparison uses exactly the trimmed values a release would send. Adding only spaces is then not a change, which matches what would actually be uploaded.

I do not save the snapshot in the instance state. After recreation, `initView` runs again on the same extras and rebuilds the same baseline. The restored text and cover then count as changes against it, which is correct: the user still has unsaved work.

I considered a plain dirty flag set from the `TextWatcher`. It has a problem: `setText` in `showEditorTweets` also fires the watcher, so edit mode would look dirty from the start. Typing a character and deleting it would also leave the flag set. Comparing against a snapshot avoids both problems. Each comparison is just three string reads and four `equals` calls, done only when the user tries to leave.

The confirmation is an `AlertDialog` from the platform. Pulling in another dialog helper for one prompt is not worth it, and `LoadDialog` is a progress indicator rather than a question. The message follows the mode the title already shows. A fresh release says the content is not yet "发布". Edit and save-to-mine say it is not yet "保存". The negative button, "继续编辑", just closes the dialog. The positive button, "离开", calls `finish()`. With no changes, the method calls `finish()` directly with no dialog. So an untouched form, including an edit screen opened and closed without touching anything, behaves exactly as it does today.

The top-bar listener and a new `onBackPressed` both route into the same method, so the two exits behave alike. The back path still never calls `setResult`. The caller that opens this screen with request code 10004 therefore still sees no 10004 and does not reload, and I keep the comment on that listener true. The listener that uses `navigateTo` does not read a result at all, so it is unaffected.

One interaction needs care: `upLoadSuccess`. After a successful upload the form still differs from its baseline, and the screen waits 1000 ms before `setResult(10004)` and `finish()`. A back press in that second would ask "not yet published, leave?" about a tweet that was just published. To prevent this, I take the snapshot again right after `loadSuccess(msg)`. The form then counts as clean and a back press simply closes it, as today. While the upload itself is running, a back press with changes does show the prompt. That seems right, because the outcome is not known yet.

Some smaller points. The length filter means prefilled descriptions over 500 characters are already truncated when the snapshot is taken, so they do not count as changes. The watcher's "最多输入500字" toast may appear when restored text is exactly 500 long. That comes from the existing watcher and also happens today on restore, so I leave it alone.

Tests should check the following:
- In a fresh release, typing "春季新品" into the title and pressing back shows the dialog, while pressing back on an empty form finishes at once.
- In edit mode, opening the screen and pressing back with no changes finishes without a dialog, and changing only the cover triggers the dialog.
- After picking a cover and recreating the activity, `getImgPath()` returns the picked local path and not "" or the server address.
- Pressing back during the 1000 ms after `upLoadSuccess` finishes without a dialog.

@@ -11,7 +11,9 @@
 package com.brarenex.clt.supplier.ui.activity.photo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
      * annotated methods below.
      */
     private static final int REQUEST_PERMISSION = 10000 + 2;
+    /**
+     * Key under which the chosen cover survives the activity being recreated; the edit fields
+     * keep their text by themselves.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
 
     /**
      * Starts transparent; onScrollChanged switches its alpha between 0 and 1.
@@ -96,6 +103,14 @@
      */
     private String imgPath = "";
 
+    /**
+     * 进入页面时表单的内容（与发布时读取的值一样去除首尾空格），用于判断离开时是否有未保存的修改
+     */
+    private String initialTitle = "";
+    private String initialUrl = "";
+    private String initialMsg = "";
+    private String initialImgPath = "";
+
     @Override
     public BasePresenter newPresenter() {
         return new GReleaseTweetsPresenter();
@@ -106,6 +121,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_g_tweets_release);
         ActivityManager.addActivity(this, "GTweetsReleaseActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cover lives only in imgPath, so it is kept here; a picked local path would
+        // otherwise fall back to "" or to the tweet's server cover.
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the form already holds the tweet's own values; super then puts
+        // back the text the user had typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        // An empty saved path means no cover was chosen or inherited, which initView reproduces.
+        if (savedImgPath != null && !savedImgPath.isEmpty()) {
+            showCover(savedImgPath);
+        }
     }
 
     @Override
@@ -123,6 +158,8 @@
         // Must follow initEditViews, since it writes into the edit fields and needs the counter's
         // watcher already attached.
         showEditorTweets();
+        // The filled-in form is the baseline that leaving compares against.
+        rememberInitialForm();
     }
 
     private void initTopViews() {
@@ -226,6 +263,50 @@
         }
     }
 
+    /**
+     * Takes the form as it stands now, so leaving can tell whether the user changed anything.
+     */
+    private void rememberInitialForm() {
+        initialTitle = getTweetsTitle();
+        initialUrl = getUrl();
+        initialMsg = getMsg();
+        initialImgPath = imgPath;
+    }
+
+    /**
+     * Compares the same trimmed values the release reads, so added spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(getTweetsTitle())
+                || !initialUrl.equals(getUrl())
+                || !initialMsg.equals(getMsg())
+                || !initialImgPath.equals(imgPath);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认，否则直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Editing and saving keep the wording of saving; a fresh tweet speaks of publishing.
+        String action = isEditorTweets() || isSaveToMyTweets() ? "保存" : "发布";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未" + action + "，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setResult, like an unchanged form.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
         // The picker draws thumbnails with Universal Image Loader, like the rest of this screen;
@@ -277,6 +358,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the top bar.
+        leaveWithConfirm();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or any other request code leaves the current cover unchanged.
@@ -322,6 +409,8 @@
     @Override
     public void upLoadSuccess(String msg) {
         loadSuccess(msg);
+        // The form is now published or saved, so a back press during the delay asks nothing.
+        rememberInitialForm();
         // The toast stays visible for 1000 ms before the screen closes with result code 10004.
         new Handler() {
             @Override
@@ -423,8 +512,9 @@
     public class BackClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // Leaves without setResult, so the caller sees no 10004 and does not reload.
-            finish();
+            // Asks first when the form has unsaved changes; either way it leaves without
+            // setResult, so the caller sees no 10004 and does not reload.
+            leaveWithConfirm();
         }
     }
 }
